When a location comes back for the delivery address screen, it is treated as a success however imprecise it is. A fix with an accuracy radius of several kilometres still opens merchant selection, so the customer may see merchants that do not deliver to them.

Let whoever creates the handler state the widest accuracy radius, in metres, they will accept. A wider fix should be handled as if no location was found, with no success analytics. A fix that reports no accuracy is still accepted, and a limit that is not positive is refused. Callers that state no limit must see no difference.

Today `onLocation` goes straight to `LocationReceivedReducer` and applies it to the store, whatever fix it is handed. The class comment describes what follows: success sends `OpenDeliveryMerchantSelectionWithGeoLocation` with the coordinates and reports an analytics event. Nothing between the callback's arrival and the reducer looks at the quality of the fix. Only latitude and longitude leave the `Location`, so whatever opens next cannot tell a street-level position from one that covers half a city. This handler is the last point where the accuracy radius is still available, which makes it the right place to judge it.

I want this as an option, because the handler has no basis for picking a threshold itself. `ElvetroAddressViewModel` creates it with `LocationPermissionHandler(this)` while calling `fetchLocation`, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one that also takes `maxAccuracyMeters`. The value it passes on is `ANY_ACCURACY`, which is `Float.POSITIVE_INFINITY`. No radius compares greater than infinity, so the unlimited case needs no separate flag or null check, and the same comparison serves both kinds of caller.

A fix that is too wide should count as a failure, so `onLocation` calls `onFailure()` and returns before the received reducer is created. The order matters here. If I checked after the reduce, the store would first record a received location and then an error, and the screen could pass through a state that contradicts the message. Delegating to `onFailure()` also keeps a single definition of what "no location" means: the error reducer followed by `DisplayNoLocationFoundError`. I prefer that to a new effect for imprecise fixes, which would need handling in the view layer and would probably give the customer nothing different to do. Widening the existing success effect with the accuracy is the other route, but it would push the decision onto every consumer of that effect.

Take a fix at latitude 52.1 and longitude 4.3 with an accuracy of 2000 metres. Under the present lines it is reduced as received and merchant selection opens with those coordinates. With a limit of 500, 2000 is greater than 500, so the failure path runs and selection does not open. The same fix through the one-argument constructor is compared with infinity, passes, and goes on exactly as it does now. A fix of exactly 500 metres under a limit of 500 is accepted, because the comparison is strict and the limit is the widest radius allowed.

Some fixes carry no accuracy at all. `getAccuracy()` returns 0.0 for those, which would pass the comparison by accident and look like a perfect reading. I call `hasAccuracy()` first so that the choice is explicit: only a radius that is actually reported can disqualify a fix. Refusing unknown accuracy would be stricter, but it would turn a missing field into a "no location" message with no evidence that the position is poor. The limit itself also needs a check. Zero or a negative number would reject practically every fix that reports a radius, and NaN would silently switch the limit off, since every comparison with it is false. Writing the guard as `!(maxAccuracyMeters > 0)` catches all three and throws `IllegalArgumentException` at construction, where the mistake is made.

The success analytics event belongs to the path that opens merchant selection, so an early return leaves it unsent for a refused fix. I think that is correct, because counting such a fix would record a success the customer never gets. The class comment describes success and failure as the fetcher's outcomes, so it needs a sentence saying that a location can now end as a failure too.

Tests should pin down four fixes under a limit of 500: radius 2000 gives the error effect, no received reducer and no analytics event; radius 500 opens selection; a fix without accuracy opens selection; and radius 2000 through the one-argument constructor opens selection. A fifth case should check that zero, a negative number and NaN are each refused by the constructor. Choosing a sensible limit for the address screen is a separate decision for the view model.

@@ -3,7 +3,8 @@
  * model it holds. Each callback first applies a reducer to that store. Failure then sends
  * DisplayNoLocationFoundError, while success sends OpenDeliveryMerchantSelectionWithGeoLocation
  * with the coordinates and reports an analytics event tagged with the current page name.
- * onFinished only reduces.
+ * onFinished only reduces. A location whose reported accuracy radius is wider than the accepted
+ * maximum is handled as a failure instead of a success.
  */
 package com.melretro.ui.merchant.elvetro.address;
 
@@ -25,13 +26,33 @@
 import kotlin.collections.MapsKt;
 
 public final class LocationPermissionHandler implements LocationFetcher.FetchCallback {
+    // No radius compares greater than infinity, so this accepts every location.
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+    
+    // Widest accuracy radius, in metres, that still counts as a usable location.
+    private final float maxAccuracyMeters;
+    
     @org.jetbrains.annotations.NotNull()
     public final com.melretro.ui.merchant.elvetro.address.ElvetroAddressViewModel store;
     
     public LocationPermissionHandler(@org.jetbrains.annotations.NotNull()
     com.melretro.ui.merchant.elvetro.address.ElvetroAddressViewModel store) {
+        this(store, ANY_ACCURACY);
+    }
+    
+    /*
+     * maxAccuracyMeters is the widest accuracy radius to accept, inclusive. Locations that report
+     * no accuracy are accepted whatever the maximum is.
+     */
+    public LocationPermissionHandler(@org.jetbrains.annotations.NotNull()
+    com.melretro.ui.merchant.elvetro.address.ElvetroAddressViewModel store, float maxAccuracyMeters) {
         super();
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.store = store;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
     
     @java.lang.Override()
@@ -45,6 +66,12 @@
     @java.lang.Override()
     public final void onLocation(@org.jetbrains.annotations.NotNull()
     android.location.Location location) {
+        // Checked before anything is reduced, so the store never records a location that is then
+        // refused. getAccuracy() returns 0 when no accuracy is known, hence hasAccuracy().
+        if (location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters) {
+            onFailure();
+            return;
+        }
         LocationReceivedReducer reducer = new LocationReceivedReducer();
         MviViewModel viewModel = this.store;
         viewModel.reduce(reducer);
